The menu's category list shows an entry for every category group that is not hidden, even when all the categories in that group are hidden or the group has none at all. Such an entry offers the customer nothing to choose from. Leave out groups without a single visible category. All other groups should keep their place in the menu order, and the entries for ungrouped categories should stay as they are.

`categoryGroupItems()` decides whether a group gets an entry by looking at one thing only, `categoryGroup.isHidden()`. It never looks at the categories inside the group. Meanwhile `categoryItems()` already knows what a visible category is: one that is not in `hiddenCategories` and that passes `CategoryNotHiddenFilter.instance`. The two halves of the list therefore disagree. A group whose categories are all ruled out by those filters still gets an entry, and opening it probably leads to an empty page.

Take a menu with groups 1 and 2, neither flagged hidden, where group 1 has one visible category and the only category of group 2 is in `hiddenCategories`. Today the method keeps both groups, since `isHidden()` is false for each. With the new condition the visible categories yield the group ids `[1]`, so group 1 stays and group 2 is dropped. If the category in group 2 becomes visible again, the ids are `[1, 2]` and both entries are back, in menu order, because the loop still walks `menu.getCategoryGroups()`.

I want one definition of a visible category, not two that can drift apart, so I move the two inner filters out of `categoryItems()` into a private `visibleCategories()` and call it from both methods. The order of the filters stays the same, and the third filter, the one on the group id, stays in `categoryItems()`, because it is exactly what must not apply when I ask which groups are filled. Reusing the result of `categoryItems()` would not work for that reason: a visible category in group 2 is left out there. Filtering in the constructor is no better, since shrinking `hiddenGroupIds` would change which categories count as grouped.

A category without a group may contribute a null id to the collected list. That does no harm, as the list is only asked whether it contains the id of an actual group. Several categories in one group give repeated ids, which does not matter either, and a plain `ArrayList` is enough for the handful of categories a menu has. A menu without groups still gives an empty list. `categoryGroupItems()` now reads `menu.getCategories()` as well, which `categoryItems()` already does in the same way. I leave availability out of the decision: a group whose visible categories cannot be ordered right now still has something to show. The screen builds the model with the same four arguments as before, so nothing changes for it except the missing empty entries. The comments that describe which groups are listed need to state the new condition.

A test should cover a group with a visible category, a group whose only category is in `hiddenCategories`, one whose only category is flagged hidden, and one with no categories at all, and expect only the first to appear. It should also check that a hidden group with visible categories stays out, and that the remaining groups keep their order.

@@ -26,8 +26,8 @@
 import java.util.Set;
 
 /**
- * A menu feed source for the visible category groups together with the visible categories that
- * belong to none of the menu's category groups.
+ * A menu feed source for the visible category groups that hold a visible category, together with
+ * the visible categories that belong to none of the menu's category groups.
  */
 public final class CategoryListModel implements FeedSource {
 
@@ -123,13 +123,7 @@
         // id is in hiddenGroupIds. Example: with groups 1 and 2 in the menu, a visible category in
         // group 2 is left out here, and it appears only through its group entry.
         Sequence<MenuCategory> filteredCategories = SequencesKt.filter(
-                SequencesKt.filter(
-                        SequencesKt.minus(
-                                CollectionUtils.asSequence(menu.getCategories()),
-                                hiddenCategories
-                        ),
-                        CategoryNotHiddenFilter.instance
-                ),
+                visibleCategories(),
                 new Function1<MenuCategory, Boolean>() {
                     @NonNull
                     @Override
@@ -157,17 +151,36 @@
     }
 
     /**
-     * Builds the {@link MenuCategoryGroupItem}s for the visible category groups.
+     * The categories of the menu that are neither in the hiddenCategories list nor flagged hidden.
+     */
+    @NonNull
+    private Sequence<MenuCategory> visibleCategories() {
+        return SequencesKt.filter(
+                SequencesKt.minus(
+                        CollectionUtils.asSequence(menu.getCategories()),
+                        hiddenCategories
+                ),
+                CategoryNotHiddenFilter.instance
+        );
+    }
+
+    /**
+     * Builds the {@link MenuCategoryGroupItem}s for the visible category groups that hold at least
+     * one visible category.
      */
     @NonNull
     public List<MenuCategoryGroupItem> categoryGroupItems() {
-        // Hidden groups are skipped and the menu order is kept. A menu without groups gives an
-        // empty list.
+        // Hidden groups and groups without a visible category are skipped, and the menu order is
+        // kept. A menu without groups gives an empty list.
+        List<Long> filledGroupIds = new ArrayList<>();
+        for (MenuCategory menuCategory : SequencesKt.toList(visibleCategories())) {
+            filledGroupIds.add(menuCategory.getCategoryGroupId());
+        }
         List<MenuCategoryGroup> allCategoryGroups = menu.getCategoryGroups();
         List<MenuCategoryGroup> categoryGroups = new ArrayList<>();
         if (allCategoryGroups != null) {
             for (MenuCategoryGroup categoryGroup : allCategoryGroups) {
-                if (!categoryGroup.isHidden()) {
+                if (!categoryGroup.isHidden() && filledGroupIds.contains(categoryGroup.getId())) {
                     categoryGroups.add(categoryGroup);
                 }
             }
